Hooks receiving an executing-coordination event are meant to add new records by appending to the pending-record list. When the event is built with the no-argument constructor, or a caller passes null for the list, that list is null, and a hook that appends fails with a NullPointerException. The event should always offer a list that hooks can append to, while a list the caller supplies stays shared.

The event carries the records a coordination run is about to save. Its documented contract is that getExeOpDyList hands back the stored list itself, so hooks change pending records by editing elements and add records by appending. Both argument-taking constructors assign exeOpDyList exactly as given, and the no-argument constructor has an empty body. Nothing sets the list afterwards, because there is no setter. An event made with new ExecutingCoordinationEvent() therefore answers null from getExeOpDyList forever. An event made with a null list, for example ("save", "wtp_attfilebase", param, msg, null), does the same. A hook following the contract, getExeOpDyList().add(dy), then throws a NullPointerException instead of queuing the record.

For the no-argument case the fix is to start the field as a fresh ArrayList. For the two other constructors I substitute a fresh ArrayList only when the argument is null. A non-null list is kept as the same instance. This matters because callers such as the demo test build the list themselves, pass it in, and presumably read it back after the hook runs to see what was appended. Copying every incoming list into a new ArrayList would also protect against fixed-size or unmodifiable lists. However, it would break that sharing and contradict the comment that the getter returns the stored list without copying, so I rule it out. A small private static helper used by both constructors keeps the null substitution in one place instead of repeating the conditional.

Examples. Today, new ExecutingCoordinationEvent() followed by getExeOpDyList().add(dy) throws. Afterwards the add succeeds, and getExeOpDyList().size() is 1. Today, passing a list rows holding two records gives back rows itself, and after a hook appends one, rows has three entries. That stays exactly the same. Passing null today yields null from the getter. Afterwards it yields an empty list, and anything a hook appends can be read back through getExeOpDyList. The caller gets no view of it otherwise, since it supplied no list. That change is the intended difference.

Edge cases: a non-null list that cannot grow, such as an unmodifiable one, still rejects appends. That is the caller's choice and stays as it is. The messageDy, operationKey, entityNumber and coreCoordinationParam handling is untouched. The four-argument form still leaves coreCoordinationParam null, as its comment says. I extend that comment, and add one for the other two constructors, to state the new guarantee about the list. The only new import needed is java.util.ArrayList.

A test should pin down three things. First, the no-argument event returns a non-null, appendable list. Second, a null list passed to either constructor becomes an empty list that retains appended records. Third, a caller-supplied list is returned as the same instance, so identity and appended contents are still visible through the caller's own reference.

@@ -7,6 +7,7 @@
  */
 package kd.sdk.wtc.wtp.business.coordination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,24 +45,36 @@
 
     /**
      * This form leaves coreCoordinationParam null, so only the five-argument constructor supplies
-     * the core parameters.
+     * the core parameters. A null exeOpDyList is replaced with a new empty list so that hooks can
+     * still append records.
      */
     public ExecutingCoordinationEvent(String operationKey, String entityNumber, DynamicObject messageDy, List<DynamicObject> exeOpDyList){
         this.operationKey = operationKey;
         this.entityNumber = entityNumber;
         this.messageDy = messageDy;
-        this.exeOpDyList = exeOpDyList;
+        this.exeOpDyList = listOrNew(exeOpDyList);
     }
 
+    /**
+     * A null exeOpDyList is replaced with a new empty list so that hooks can still append records.
+     */
     public ExecutingCoordinationEvent(String operationKey, String entityNumber, CoreCoordinationParam coreCoordinationParam, DynamicObject messageDy, List<DynamicObject> exeOpDyList){
         this.operationKey = operationKey;
         this.entityNumber = entityNumber;
         this.coreCoordinationParam = coreCoordinationParam;
         this.messageDy = messageDy;
-        this.exeOpDyList = exeOpDyList;
+        this.exeOpDyList = listOrNew(exeOpDyList);
     }
+
+    /**
+     * Starts with an empty list of pending records so that hooks can append to it.
+     */
     public ExecutingCoordinationEvent(){
+        this.exeOpDyList = new ArrayList<>();
+    }
 
+    private static List<DynamicObject> listOrNew(List<DynamicObject> exeOpDyList) {
+        return exeOpDyList == null ? new ArrayList<>() : exeOpDyList;
     }
 
 
